The timed splash callback wrapper does not guarantee a single outcome. A failure that arrives after a successful load, or a second load, is still passed to the delegate, so the delegate can hear both "loaded" and "error" for one request. A loader that abandons a source has no way to stop the timer or silence the wrapper. Callers also have to arm the timeout by hand with a raw message code. The delegate should receive exactly one load-or-error outcome, stop hearing from the wrapper once it is abandoned, and be able to start the timer through the wrapper itself.

The wrapper sits between one ad source and the real `SplashAdCallback`. It reports every event except clicks through `AdReporter` and forwards it to `delegate`. It also owns a main-looper `Handler` that turns a delayed message with `what == 0x100` into a timeout error. Three booleans, `loaded`, `failed` and `timedOut`, are meant to keep the load, error and timeout paths from clashing. They only partly manage it.

The gap shows in `onAdLoaded` and `onError2`. Each sets its own flag and then forwards whenever `timedOut` is false. Neither looks at the other's flag. If a source reports a load and then a failure, perhaps because rendering breaks after the material arrives, the delegate gets `onAdLoaded(cachedAd)` and then `onError2(code)`. A source that calls `onAdLoaded` twice produces two loads. A splash controller that treats these as final states may show the ad and then move on to the next source, or count one request twice. The timeout path already behaves correctly: it only fires when neither `loaded` nor `failed` is set. Only the two direct paths lack that discipline.

Take a source that calls `onAdLoaded(ad)` and then `onError2("x")` before the timer fires. Today `loaded` becomes true, the timer is cleared, and the delegate gets the load. Then `failed` becomes true, `timedOut` is still false, and the delegate gets the error as well. With the new rules, the first call claims the outcome and forwards the load. The second call still sets `failed` and still calls `AdReporter.trackFailure` with the code and duration, but it forwards nothing. Reporting keeps a full record, and the delegate sees one answer.

I want one place that decides whether an outcome may still be delivered. That is a small private `claimOutcome()`. It returns false once an outcome has gone out or the wrapper has been cancelled. Otherwise it records the delivery in a new public `outcomeDelivered` field, clears pending handler messages, and returns true. The timeout handler, `onAdLoaded` and `onError2` all go through it. The existing `timedOut` checks stay in the two direct paths so their present meaning is kept. In practice `claimOutcome` already refuses there, because a timeout that fires with neither flag set has itself delivered the error.

I considered making `loaded` and `failed` block each other directly. That would fold three different facts into two flags. `loaded` would no longer mean "the source said it loaded", and anything reading it would be misled. A separate delivered flag keeps those public fields true to what the source reported, and the decision about forwarding lives in one method.

The second need is cancellation. A loader that runs several sources, or that is torn down while a request is in flight, has no way today to tell the wrapper to go quiet. The pending timeout still fires and sends a timeout error to a delegate that has moved on, and later show or click events still reach it. A public `cancel()` sets a new `cancelled` field and removes all pending messages. `claimOutcome` refuses once `cancelled` is set, and the non-terminal forwards in `onAdSkipped`, `onAdReady`, `onADClick` and `onADShow` now also require `!cancelled`.

Reporting is deliberately left alone after cancellation. Every `AdReporter` call still runs, so late shows, loads and failures remain visible in the statistics. Only forwarding to the delegate stops.

The third piece is arming the timer. Today the loader does it from outside: it calls `obtainMessage(256)` on `timeoutHandler` and `sendMessageDelayed` with `timeoutMillis`. That relies on the caller knowing the magic number matches the `0x100` check inside the handler. It also means nothing records when the timer started. `startTime` is only set in `onAdSkipped`, so if a load or failure arrives before that call, the reported duration is measured from zero and is meaningless.

I am adding a public `MSG_TIMEOUT` constant with the same value, 0x100, and using it in the handler. I am also adding `armTimeout()`. It does nothing once the wrapper is cancelled or has delivered. Otherwise it sets `startTime` if it is still zero, removes any earlier timeout message so repeated calls do not stack timers, and posts a fresh one after `timeoutMillis`. `onAdSkipped` still overwrites `startTime` unconditionally, as it does now, so its request mark stays authoritative for durations.

The existing caller does not have to change. It obtains message 256, which equals `MSG_TIMEOUT`, and posts it through the same public `timeoutHandler` and `timeoutMillis` fields. Both of those stay as they are, so that path keeps working unchanged, and `armTimeout()` is there for when it is convenient.

Several edge cases need checking. If the timeout fires after `cancel()`, it cannot, because `cancel` removed the message. If it somehow did, `claimOutcome` would refuse anyway, although `trackTimeout` would still be reported. If the timeout fires with neither flag set, it claims the outcome and forwards the error string exactly as before. A late load after that sets `loaded`, reports the duration, sees `timedOut`, and forwards nothing, which matches today's behaviour. An error after a cancel is reported but not forwarded. Calling `claimOutcome` from inside the handler clears the handler's own queue, which is harmless because the message being handled has already been taken from it. Everything runs on the main looper, so plain booleans are enough, as they are today.

Tests should pin these cases down. A load followed by an error gives the delegate exactly one `onAdLoaded` and no `onError2`. An error followed by a load gives exactly one `onError2`. Two loads give one forward. After `cancel()`, no callback of any kind reaches the delegate and no timeout fires, while `AdReporter` still sees the events. `armTimeout()` called twice leaves a single pending timeout. With no source response, the timeout still delivers one error through the existing path of obtaining message 256.

@@ -11,6 +11,8 @@
 
 public final class TimedAdCallback implements SplashAdCallback {
 
+    public static final int MSG_TIMEOUT = 0x100;
+
     public final SplashAdCallback delegate;
     public final long timeoutMillis;
     public final Handler timeoutHandler;
@@ -23,6 +25,8 @@
     public boolean failed;
     public boolean timedOut;
     public long startTime;
+    public boolean outcomeDelivered;
+    public boolean cancelled;
 
     public TimedAdCallback(@NotNull String slotId, int index, @NotNull String dspName,
                            @NotNull String adUnitId, long timeoutMillis, @Nullable SplashAdCallback splashAdCallback) {
@@ -30,13 +34,13 @@
         this.timeoutHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NotNull Message message) {
-                if (message.what == 0x100) {
+                if (message.what == MSG_TIMEOUT) {
                     timedOut = true;
                     if (!loaded && !failed) {
                         String string = StringDecoder.decode("");
                         AdReporter.trackTimeout(TimedAdCallback.this.slotId,
                                 TimedAdCallback.this.index, TimedAdCallback.this.dspName, TimedAdCallback.this.adUnitId);
-                        if (delegate != null) {
+                        if (claimOutcome() && delegate != null) {
                             delegate.onError2(string);
                         }
                     }
@@ -51,11 +55,36 @@
         this.delegate = splashAdCallback;
     }
 
+    public void armTimeout() {
+        if (cancelled || outcomeDelivered) {
+            return;
+        }
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis();
+        }
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_TIMEOUT), timeoutMillis);
+    }
+
+    public void cancel() {
+        cancelled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean claimOutcome() {
+        if (outcomeDelivered || cancelled) {
+            return false;
+        }
+        outcomeDelivered = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     @Override
     public void onAdSkipped() {
         AdReporter.trackRequest(slotId, index, dspName, adUnitId);
         startTime = System.currentTimeMillis();
-        if (delegate != null) {
+        if (delegate != null && !cancelled) {
             delegate.onAdSkipped();
         }
     }
@@ -63,7 +92,7 @@
     @Override
     public void onAdReady(boolean hasExpired) {
         AdReporter.track(slotId, index, dspName, adUnitId);
-        if (delegate != null) {
+        if (delegate != null && !cancelled) {
             delegate.onAdReady(hasExpired);
         }
     }
@@ -73,8 +102,7 @@
         AdReporter.trackWithDuration(slotId, index, dspName, adUnitId,
                 String.valueOf(System.currentTimeMillis() - startTime));
         loaded = true;
-        if (!timedOut) {
-            timeoutHandler.removeCallbacksAndMessages(null);
+        if (!timedOut && claimOutcome()) {
             if (delegate != null) {
                 delegate.onAdLoaded(cachedAd);
             }
@@ -83,7 +111,7 @@
 
     @Override
     public void onADClick() {
-        if (delegate != null) {
+        if (delegate != null && !cancelled) {
             delegate.onADClick();
         }
     }
@@ -92,7 +120,7 @@
     public void onADShow() {
         AdReporter.trackShow(slotId, index, dspName, adUnitId,
                 String.valueOf(System.currentTimeMillis() - startTime));
-        if (delegate != null) {
+        if (delegate != null && !cancelled) {
             delegate.onADShow();
         }
     }
@@ -102,8 +130,7 @@
         AdReporter.trackFailure(slotId, index, dspName, adUnitId, errorCode,
                 String.valueOf(System.currentTimeMillis() - startTime));
         failed = true;
-        if (!timedOut) {
-            timeoutHandler.removeCallbacksAndMessages(null);
+        if (!timedOut && claimOutcome()) {
             if (delegate != null) {
                 delegate.onError2(errorCode);
             }
